Tapping the customer service row in settings starts a phone call straight away, so an accidental tap can dial the support line. Users should first see which number will be called and confirm, or cancel, before anything is dialed.

Today the rl_customer_contact case in onClick logs the "service_call_phone" event. It then passes the stored number from AppInfoStore.getAppInfo(...).getApp_tel() directly to AppUtils.callPhone. Nothing stands between the tap and the call. That row sits in a list of other tappable rows, so a stray tap while scrolling is easy. The user sees the number on the row but is never asked to confirm it before it is handed to the phone, and callPhone probably places the call or opens the dialer at once.

The file already has a confirmation pattern. doLogout builds an AlertDialogUtil.AlertDialogBuilder with content, a left cancel button and a right confirm button, and acts only in onRightButtonClickListener. I will reuse that same builder and listener style in a small private method for the phone call. That keeps the look and the Chinese button labels consistent with the logout dialog, and it needs no new import or dependency. A system dialer intent with ACTION_DIAL would also avoid accidental calls. However, it would bypass AppUtils.callPhone, which the screen already relies on, and would change how the call is placed, so I keep callPhone as the only call path.

The number is read once when the dialog is built and captured in a final local. The text shown and the number dialed are therefore the same value. The analytics event stays where it is, on the tap, so its firing and its map contents do not change. Cancelling does nothing, matching the empty left-button handler in doLogout. The comment on that case currently says the row dials the number, so it must now say the dial happens after confirmation. A test should check two things: a tap on the row opens the dialog without calling callPhone, and only the right button triggers the call with the stored number.

For example, if the stored number is "4001234567", a tap today calls callPhone with "4001234567" immediately. With the change, the same tap shows "拨打客服电话 4001234567？" with 取消 and 拨打. Choosing 拨打 calls callPhone with "4001234567". Choosing 取消 leaves the screen as it was, and no call is made.

@@ -208,8 +208,9 @@
                 AnalyEventMap map1 = new AnalyEventMap();
                 map1.put("page_id", getPageId());
                 AnalyzeAgent.getInstance().onCustomEvent("service_call_phone", getPageId(), map1);
-                // Dials the same stored number that initView shows in tvCustomerContactNumber.
-                AppUtils.callPhone(getApplicationContext(), AppInfoStore.getAppInfo(getApplicationContext()).getApp_tel());
+                // After confirmation, dials the same stored number that initView shows in
+                // tvCustomerContactNumber.
+                confirmCallCustomer();
                 break;
             case R.id.rl_app_version:
                 // Starts the version checker only when the stored version is newer; otherwise only
@@ -295,6 +296,33 @@
 
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before dialing the stored customer number, so a stray tap on the
+     * contact row does not start a call.
+     */
+    private void confirmCallCustomer()
+    {
+        final String tel = AppInfoStore.getAppInfo(getApplicationContext()).getApp_tel();
+        AlertDialogUtil.AlertDialogBuilder builder = new AlertDialogUtil.AlertDialogBuilder().
+                setContent("拨打客服电话 " + tel + "？").
+                setLeftBtnStr("取消").
+                setRightBtnStr("拨打");
+
+        builder.showAlertDialog(this, new AlertDialogUtil.OnClickListener()
+        {
+            @Override
+            public void onLeftButtonClickListener()
+            {
+            }
+
+            @Override
+            public void onRightButtonClickListener()
+            {
+                AppUtils.callPhone(getApplicationContext(), tel);
             }
         });
     }
